Every friend row in the WhatsUp list gets the same shared click callback, and that callback takes no arguments. When someone taps a row, the screen learns that a row was tapped but not which friend it belongs to. Anything that should happen for that specific friend, such as opening their WhatsUp or sending to them, cannot be done from the tap. The list should be able to report the tapped user to the caller. Existing callers that only pass the shared callback must keep behaving exactly as they do now.

The row lambda holds four values fixed at construction: the `users` list, a `Function0 onClick`, the `whatsUpByUserId` map and the view-model `state`. When the row is not skipped, it takes `users.get(itemIndex)` and looks up that user's WhatsUp and loading flag. It then calls `showFriendRow` with the modifier, the captured `onClick`, the user, the WhatsUp, the negated loading flag and the label "Camera screen". Every row receives the same `onClick` object.

That shared object is the weakness. `Function0` has no parameter, so when a row fires it, the caller cannot tell which of the users was tapped. Take `users` = [alice with id "a", bob with id "b"] and index 1. Today the row for bob gets `onClick` unchanged. Tapping it runs `onClick.invoke()`, and the caller only learns that some row was tapped. The row's own lambda knows the user, though, since it has just fetched `user` for the index. Only the callback handed down drops that information.

I want the caller to be able to give a second, optional callback that receives the tapped user, with the existing four-argument construction left untouched. I add a public `Function1 onUserClick` field and a five-argument constructor that stores it. The four-argument constructor now delegates with `null` for the new callback. Code that builds the lambda with four arguments compiles as before and ends up with `onUserClick == null`.

Inside the row, the callback passed to `showFriendRow` is now a local `rowClick`. When `onUserClick` is null, `rowClick` is the captured `onClick` itself, the very same instance. The four-argument path therefore hands `showFriendRow` exactly what it gets today, with no wrapper and no new allocation. In the bob example with the old constructor, the row still receives `onClick`, and a tap still runs only that.

When `onUserClick` is set, `rowClick` is a small nested `UserClick`. It captures `onClick`, `onUserClick` and the row's `user`. Invoking it runs `onClick.invoke()` first and then `onUserClick.invoke(user)`, and it returns `Unit.INSTANCE` like any `Function0` in this code. In the bob example with both callbacks, a tap runs `onClick` once and then calls `onUserClick` with the user at index 1, bob. Whatever `onUserClick` returns is ignored, since the row callback has nothing to do with it.

I keep calling `onClick` in the wrapped case instead of replacing it. The shared callback may already do work that every tap needs, such as dismissing the picker, and a caller who adds a per-user callback should not lose that. Running it first keeps the current order, and the per-user step is purely additive. I call `onClick` without a null check. That matches how the row treats it today, where it is passed straight through and will be invoked by the row.

I considered changing the type of `onClick` to `Function1` and passing the user there. That would break the field type and the existing constructor, which other code may depend on. It would also change what `showFriendRow` receives, and that still takes a `Function0`. Keeping both fields avoids all of that. Adapting inside this lambda is the natural place because this is where the user and the callback meet.

`UserClick` is a static nested class that extends `Lambda` and implements `Function0`, calling `super(0)`. That follows the same pattern as this class, which extends `Lambda` with arity 4. It needs `kotlin.jvm.functions.Function1` imported next to `Function0`. No other new dependency comes in, and `Lambda` and `Unit` are already imported.

One cost needs naming. In the wrapped case, each time the row composes it creates a new `UserClick`, so `showFriendRow` sees a different callback instance from the previous composition. I do not remember the wrapper through the composer here, because that would add slot-table state to every row. The row only reaches this branch when it is not skipped, and skipped rows create nothing. The null path, which every existing caller uses, allocates nothing new at all.

The skip logic is untouched. The comparison of `(rowBits & 0x2DB)` against `0x92` still depends only on the item scope and index bits. Like `onClick`, the new callback is fixed at construction, so a caller who wants a different per-user callback builds a new lambda, exactly as for the other captured values. The `startReplaceableGroup(1248831143)` and `endReplaceableGroup()` pair still brackets the same row content. Building `rowClick` happens before the group opens and does not touch the composer.

The out-of-range case behaves as today. `users.get(itemIndex)` still runs first and still throws for an invalid index, before any wrapper is created. The map and `loadingDict` lookups, the `!isLoading` argument and the "Camera screen" label are unchanged. A user missing from the map still yields a null WhatsUp passed as is, and the per-user callback receives the `User` object itself, never the WhatsUp.

The class header comment says the row is handed "the captured click callback" and lists one callback among the fixed values. That stops being accurate, so I rewrite it to describe the composed callback and the optional per-user step. I also document the new field and the new constructor. The constructor doc states that a null `onUserClick` gives the plain behaviour.

A test should pin down four things. First, the four-argument constructor leaves `onUserClick` null, and the row receives the identical `onClick` instance. Second, with the five-argument constructor and index 1 over [alice, bob], invoking the row's callback calls `onClick` exactly once and then calls `onUserClick` with bob, in that order. Third, the callback returns `Unit.INSTANCE`. Fourth, an index past the end still throws from `users.get` in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy user list. It picks the user at the given index, looks up that user's
- * WhatsUp and loading flag, and hands them to showFriendRow with the captured click callback. The
- * list, callback, map and view-model state are fixed at construction, and the row is skipped when
- * the scope and index flags show no change.
+ * WhatsUp and loading flag, and hands them to showFriendRow with a click callback. That callback
+ * runs the captured onClick and, when a per-user callback was given, then passes it the row's user,
+ * so the caller can tell which friend was tapped. The list, callbacks, map and view-model state are
+ * fixed at construction, and the row is skipped when the scope and index flags show no change.
  */
 package app.whatsup;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -35,6 +37,9 @@
     public final Function0 onClick;
     public final Map whatsUpByUserId;
     public final WhatsUpFromMeViewModel.State state;
+    // Receives the user of the tapped row after onClick has run; null when the caller only needs
+    // the shared onClick.
+    public final Function1 onUserClick;
 
     public WhatsUpListItemLambda(
             List users,
@@ -42,11 +47,26 @@
             Map whatsUpByUserId,
             WhatsUpFromMeViewModel.State state
     ) {
+        this(users, onClick, whatsUpByUserId, state, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally hands the tapped row's user to
+     * onUserClick after onClick has run. A null onUserClick keeps the plain onClick behaviour.
+     */
+    public WhatsUpListItemLambda(
+            List users,
+            Function0 onClick,
+            Map whatsUpByUserId,
+            WhatsUpFromMeViewModel.State state,
+            Function1 onUserClick
+    ) {
         super(4);
         this.users = users;
         this.onClick = onClick;
         this.whatsUpByUserId = whatsUpByUserId;
         this.state = state;
+        this.onUserClick = onUserClick;
     }
 
     @Override
@@ -83,6 +103,12 @@
             // The index must be a valid position in users; otherwise get throws.
             User user = (User) users.get(itemIndex);
 
+            // Without a per-user callback the captured onClick goes to the row unchanged, as
+            // before; otherwise the row gets a callback that also reports this user.
+            Function0 rowClick = onUserClick == null
+                    ? onClick
+                    : new UserClick(onClick, onUserClick, user);
+
             // Closed by the endReplaceableGroup at the end of this branch; the skip branch opens
             // no group.
             c.startReplaceableGroup(1248831143);
@@ -107,7 +133,7 @@
             // other user gives true.
             WhatsUpFromMePickerKt.showFriendRow(
                     modifier,
-                    onClick,
+                    rowClick,
                     user,
                     whatsUp,
                     !isLoading,
@@ -123,4 +149,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Click callback of a single row. It runs the shared onClick first, so the existing behaviour
+     * is kept, and then passes the row's user to the per-user callback. The per-user callback's
+     * result is ignored.
+     */
+    static final class UserClick extends Lambda implements Function0 {
+
+        private final Function0 onClick;
+        private final Function1 onUserClick;
+        private final User user;
+
+        UserClick(Function0 onClick, Function1 onUserClick, User user) {
+            super(0);
+            this.onClick = onClick;
+            this.onUserClick = onUserClick;
+            this.user = user;
+        }
+
+        @Override
+        public final Object invoke() {
+            onClick.invoke();
+            onUserClick.invoke(user);
+            return Unit.INSTANCE;
+        }
+
+    }
+
 }
